The sleep mode notification gives no idea of when playback will actually stop. It shows fixed text and the moment the timer was started. The only other feedback comes in the final minute, as toasts every ten seconds. Someone who glances at the shade cannot tell whether they have two minutes or an hour left.

The ongoing notification should show the clock time at which playback will stop. It should also show how much of the run is left, and keep that current through the minute countdown and the warning minute. It must never reappear after the service has stopped.

Today onStartCommand builds the notification once and hands it to startForeground. After that nothing ever touches it. Its time is set with setWhen(System.currentTimeMillis()), so the shade shows the moment sleep mode began, which is the least useful time to show. The content text is a fixed string resource. SleepTimerTask only decrements remainingMinutes and, once the count reaches zero, cancels its own timer and starts the alert timer. CountdownTask only posts toasts through ShowAlertRunnable and, once countdownSeconds reaches zero, stops the services and opens the SleepMode screen. Nothing in the service reports progress back to the notification, even though the service is the one place that knows the remaining time exactly.

The feature has two parts. The first is the stop time, shown as the notification's time. The second is a progress bar that starts full and empties as the run goes on, refreshed on every minute tick and every warning tick. Both use builder methods from the NotificationCompat library the file already imports: setWhen, setShowWhen and setProgress. Neither needs new text, so no new string resources are involved. A progress value and a timestamp carry the information without wording.

First I need the true length of a run. The timer is scheduled with delay 0, so the first tick lands immediately and brings Time 30 down to 29. The count then hits 0 on the tick 29 minutes later, and the alert timer adds its minute: the first run comes at 10 seconds and the stop happens when countdownSeconds reaches 0 at 60 seconds. So Time 30 stops 30 minutes after the start. For Time 1 the first tick gives 0, the warning starts at once, and the stop comes at 60 seconds. For Time 0 the first tick gives -1, and the result is the same 60 seconds. The run therefore lasts Math.max(Time, 1) minutes. I store that in seconds in a new totalSeconds field, and it serves as both the bar's maximum and the offset for the stop time.

The seconds left at any tick also follow from the existing fields. During the minute phase, after a tick that leaves remainingMinutes at r, the time left is r minutes plus the warning minute, which is (r + 1) * 60 seconds. For Time 30 the immediate first tick gives r = 29 and 1800 seconds, exactly the full bar. During the warning phase the time left is simply countdownSeconds: 60 when startAlertTimer sets it, then 50, 40, 30, 20 and 10 on the ticks that toast. On the final tick the service stops, so it gets no refresh. Both formulas come from values the code already keeps, so no clock arithmetic can drift from the timers.

The builder has to live past onStartCommand for the ticks to refresh it. I turn the local variable into a field named notificationBuilder, so all the existing setter calls keep working unchanged. I also add a constant for the foreground ID, since the refresh has to post under the same ID that startForeground uses. The comment about reusing ID 8 becomes a comment about the constant and about refreshes updating the same notification.

The refresh itself is one small method. It sets the bar to the given seconds, builds the notification, sets FLAG_NO_CLEAR the same way onStartCommand does, and posts it through NotificationManager.notify. The flag matters because a rebuilt notification loses any flags set on the previous Notification object. Without it the first refresh would make the notification swipeable, which onStartCommand deliberately prevents. setOnlyAlertOnce(true) is already on the builder, so the repeated posts do not sound or vibrate again. The channel is IMPORTANCE_MIN anyway.

The hard part is lifetime. The ticks run on Timer threads. onDestroy cancels the timers, but Timer.cancel does not interrupt a task that is already running, and onDestroy calls stopForeground(true). If a tick posted the notification just after that, an uncancellable ongoing notification would be left behind with no service behind it. The code already uses the service's monitor for this kind of problem: onDestroy and onStartCommand are synchronized, and SleepTimerTask runs inside synchronized (SleepModeService.this). So I make the refresh method synchronized on the same monitor. onDestroy sets notificationBuilder to null, and the refresh returns early when it is null. Whichever side gets the lock first, no post can follow the teardown.

SleepTimerTask already holds the lock when it calls the refresh, and Java monitors are reentrant, so that call is safe. CountdownTask runs without the lock and picks it up only inside the refresh. No path takes a second lock while holding this one, so there is no ordering risk.

Within SleepTimerTask there are two cases. When the count reaches zero and the task hands over to startAlertTimer, I refresh with countdownSeconds, which is 60 at that point, so the bar jumps straight to the last minute. Otherwise I refresh with (remainingMinutes + 1) * 60. In CountdownTask I refresh only in the branch that posts a toast, right after posting it. The branch that stops the services gets no refresh, because the service is about to be destroyed and stopForeground will remove the notification. I clamp the value at zero inside the refresh so that a value below zero never reaches setProgress.

For the stop time, onStartCommand sets setWhen(System.currentTimeMillis() + totalSeconds * 1000L) and setShowWhen(true). The long literal avoids int overflow for very long counts. setShowWhen is needed because newer platforms hide the time by default. The comment next to setWhen currently says it sets when the notification is displayed. That becomes false, so I rewrite it. A restart already replaces the countdown, and it now also recomputes totalSeconds and the stop time before the new notification goes out. The new run's first tick then refreshes against the new length.

Here is Time 30 under the current lines: the shade shows the start time and fixed text for all thirty minutes. Under the new lines, a start at 22:00 shows 22:30 and a full bar of 1800/1800. At 22:10 the bar reads 1200/1800. At 22:29 the warning starts and the bar shows 60/1800. It then steps to 50, 40, 30, 20 and 10, and the notification goes away with the service at 22:30. Time 0 shows a stop time one minute ahead with a 60/60 bar, and then follows the same warning steps.

I considered a chronometer countdown instead of a fixed stop time. The countdown direction needs a newer API than the rest of this builder uses, and it would tick every second even though the service only knows the time at minute and ten-second steps. A stop time plus a bar refreshed on the ticks matches what the timers actually know. I also considered new content text with the minutes left. That needs string resources that do not exist, and the bar conveys the same thing without them.

The file header describes the notification as merely ongoing, so I extend it to mention the stop time and the progress refresh. Callers start the service exactly as before with the Time extra, and their behaviour does not change. ShowAlertRunnable still reaches CountdownTask's showAlert through the same type.

A test should pin down several things. The bar maximum is Math.max(Time, 1) * 60, so Time 0 and Time 1 both give 60. The first tick leaves the bar full. The handover to the warning gives 60, and the warning ticks give 50 down to 10. The notification keeps FLAG_NO_CLEAR after a refresh. Most importantly, a tick that fires after onDestroy posts nothing, which can be checked by running a task's run() after destroying the service.

@@ -1,6 +1,8 @@
 /*
  * Runs a foreground sleep timer: each start reads a minute count from the "Time" extra, posts an
- * ongoing notification and ticks once a minute on a Timer thread. When the count runs out, a
+ * ongoing notification and ticks once a minute on a Timer thread. The notification shows the
+ * clock time at which playback stops and a progress bar of the time left, refreshed on every
+ * minute tick and every warning tick. When the count runs out, a
  * second Timer toasts a warning every ten seconds for one minute. It then stops both player
  * services and this service and opens the SleepMode screen. Tapping the notification, or any
  * broadcast of the package's SleepModeServiceStop action, stops the service early, and onDestroy
@@ -38,6 +40,20 @@
     private Timer minuteTimer;
     private Timer alertTimer;
     /**
+     * Foreground notification ID; every start and every progress refresh posts under it.
+     */
+    private static final int NOTIFICATION_ID = 8;
+    /**
+     * Builder of the foreground notification, kept so the ticks can refresh its progress; null
+     * once the service is destroyed, which stops any further refresh.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Length of the whole run in seconds, minute phase and warning minute together; the progress
+     * bar maximum.
+     */
+    private int totalSeconds;
+    /**
      * Minutes left, decremented once per minute tick; zero or less on the first tick starts the
      * warning at once.
      */
@@ -69,6 +85,10 @@
             alertTimer.cancel();
             alertTimer = null;
         }
+
+        // A tick still running must not post the notification again after stopForeground
+        // removes it.
+        notificationBuilder = null;
 
         try {
             // If every start had a null intent, the receiver was never registered and
@@ -88,6 +108,9 @@
 
         // 남은 시간 초기화
         remainingMinutes = intent.getIntExtra("Time", 0);
+        // A count of zero or less still runs the one warning minute, so the run lasts at least a
+        // minute: Time 30 stops after 1800 seconds, Time 0 after 60.
+        totalSeconds = Math.max(remainingMinutes, 1) * 60;
 
         // 알림을 눌렀을 때 보낼 정지 Intent 준비
         Intent stopIntent = new Intent(getPackageName() + ".receiver.SleepModeServiceStop");
@@ -97,7 +120,7 @@
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(this, 0, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 잠들기 모드 서비스 알림 생성
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "SleepModeService");
+        notificationBuilder = new NotificationCompat.Builder(this, "SleepModeService");
         notificationBuilder.setTicker(getString(R.string.sleepmode_Ticker));
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(getString(R.string.sleepmode_ContentText));
@@ -106,7 +129,12 @@
         // 알림을 눌렀을 때 실행될 Intent 설정
         notificationBuilder.setContentIntent(stopPendingIntent);
         notificationBuilder.setOnlyAlertOnce(true);  // 한 번만 알림 설정
-        notificationBuilder.setWhen(System.currentTimeMillis());  // 알림이 표시될 시간 설정
+        // The notification time is the moment playback stops, so the shade shows when sleep mode
+        // ends rather than when it began.
+        notificationBuilder.setWhen(System.currentTimeMillis() + totalSeconds * 1000L);
+        notificationBuilder.setShowWhen(true);
+        // The bar starts full and empties as the minutes and then the warning seconds run out.
+        notificationBuilder.setProgress(totalSeconds, totalSeconds, false);
 
         // API 21 이상에서는 우선 순위 설정
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -129,9 +157,9 @@
         // 알림이 지워지지 않도록
         Notification notification = notificationBuilder.build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // Every start reuses foreground ID 8, so a new start replaces the notification rather than
-        // adding another.
-        startForeground(8, notification);
+        // Every start reuses NOTIFICATION_ID, so a new start replaces the notification rather than
+        // adding another, and the progress refreshes update this same notification.
+        startForeground(NOTIFICATION_ID, notification);
 
         // 잠들기 모드 Timer(남은 시간) 시작
         // A new start replaces the countdown under way, warnings included.
@@ -178,7 +206,12 @@
                         minuteTimer.cancel();
                         minuteTimer = null;
                         startAlertTimer();
+                        // Only the warning minute is left.
+                        updateNotificationProgress(countdownSeconds);
                     }
+                } else {
+                    // The minutes still counted plus the warning minute remain after this tick.
+                    updateNotificationProgress((remainingMinutes + 1) * 60);
                 }
             }
         }
@@ -193,6 +226,23 @@
         alertTimer = new Timer();
         // The first run comes 10 seconds after the start, then every 10 seconds, six runs in all.
         alertTimer.scheduleAtFixedRate(new CountdownTask(), 10000, 10000);  // 10초마다 실행
+    }
+
+    /**
+     * Refreshes the foreground notification with the seconds left until playback stops. It takes
+     * the service lock, so once onDestroy has run it finds no builder and posts nothing.
+     */
+    synchronized void updateNotificationProgress(int secondsLeft) {
+        if (notificationBuilder == null)
+            return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        notificationBuilder.setProgress(totalSeconds, Math.max(secondsLeft, 0), false);
+        // A rebuilt notification needs the flag again to stay uncleared.
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     class CountdownTask extends TimerTask {
@@ -224,6 +274,8 @@
                 // A toast needs a Looper thread, so it is posted to the main thread; showAlert
                 // reads countdownSeconds when it runs there, not when posted.
                 mainHandler.post(new ShowAlertRunnable(this));
+                // The bar follows the warning seconds down to the stop.
+                updateNotificationProgress(countdownSeconds);
             }
         }
 
